launchGroup() changes things outside the app: it points the ActivityThread system context at the application's base context, swaps the package manager binder for a proxy, and registers a lifecycle callback on every call. Nothing ever undoes these. stop() tears down the backend, the executor and the main looper work, but leaves the framework rewired, and each extra launchGroup() in a test adds another callback.

stop() should return the framework to how it was before the first launchGroup(). start() should do the same when an earlier test skipped stop(). Repeated launchGroup() calls should not pile up callbacks. If something cannot be put back, stop() should say so, but only after the backend is down.

Today the header promises that start() and stop() bracket each test. That holds for the backend, the AsyncTask executor and the main looper. It does not hold for what launchGroup() does. prepareActivityGroup() writes the application's base context into the ActivityThread's private mSystemContext field. It replaces the package manager's private mPM binder with a SandboxAnswer proxy. launchGroup() then registers a fresh adopt() callback on the application each time it runs. None of the three changes has a counterpart in stop(). A test that never calls launchGroup() therefore runs on a framework whose state depends on whether an earlier test in the same process did.

The callback side is spelled out in the present comment: "Every call registers one more callback and Host never unregisters them." Two launchGroup() calls in one test leave two proxies on the application, and both set the same parent in onActivityPreCreated. The comment calls this harmless, and for the parent it is. But it is still state that only grows, and nothing in the file ever takes it down. The system context has the same problem. Once written, it stays the base context of whatever application was current at the time. That application is probably gone by the next test.

I want each change to be recorded when it is made and undone when stop() runs. I considered saving the three old values in three static fields and restoring them by hand in stop(). That gets awkward once launchGroup() is called more than once. The proxy step is skipped on the second call, the system context is written again, and the callback may or may not be registered. A stack of undo steps fits the way the changes actually happen. Each change pushes a step that puts back the value it overwrote. Running them newest first unwinds everything in reverse order. A value written twice ends at whatever it held before the first write.

Field.set throws IllegalAccessException, which is checked. So the steps cannot simply be Runnables. A small private interface whose single method may throw Exception lets the lambdas call Field.set directly, and restoreHost() deals with failures in one place. The stack is a java.util.ArrayDeque, written fully qualified as the file already does with java.util.concurrent.ExecutorService, so no import is needed. push and pop both work at the front, which gives the newest-first order.

In prepareActivityGroup() I read the current mSystemContext before overwriting it and push a step that writes it back. thread, system and the saved context are all effectively final locals, so the lambda can capture them. For mPM the existing early return stays. When mPM already holds a SandboxAnswer proxy, nothing is wrapped again and no step is pushed. That is correct: only the step pushed with the first proxy holds the real binder, and restoring that one is enough. I amend the comment above the early return so it says this.

For the callback I keep track of which Application currently holds the adopt() callback. launchGroup() registers one only when that is not the current application. It then pushes a step that unregisters that exact callback object and clears the marker, but only if the marker still names that application. This replaces the comment about ever-growing callbacks with one that describes the new rule. Since each test probably gets its own Application, comparing with the current application rather than a plain boolean means a stale marker from a test that skipped stop() cannot block registration in the next test.

Order inside stop() matters. The looper drain runs callbacks that finished requests and tasks posted. Some of those callbacks may still start group children, and those children need the proxied package manager and the system context. So the restore runs after ShadowLooper.idleMainLooper() and before backend.stop(). The interrupt path already falls through to the drain and the backend stop, so it falls through to the restore as well. I widen the catch comment to say so.

Failures need care. If one step throws, for example because the framework field changed shape, the other steps should still run. The backend should still stop, or the port stays held until the next start() stops it. restoreHost() therefore runs every step, keeps the first exception and attaches later ones as suppressed, and returns it. stop() has no throws clause, and I keep it that way. It stops the backend, nulls the field, and only then throws an IllegalStateException wrapping that first failure. Callers notice this only when a restore actually fails. Today such a step does not exist, so no current call changes its outcome.

start() already cleans up after a test that skipped stop(): a leftover backend is stopped so the port is free. I give the leftover restore steps the same treatment right after that. start() already declares throws Exception, so a failed leftover restore can surface there directly. That is better than launching the new test on a half-rewired framework.

Take a single test that calls launchGroup(MainAct.class) once, with mSystemContext holding some value ctx0 before the call. Under the present lines, after stop() mSystemContext still holds the base context, mPM is still the proxy, and one adopt() callback stays registered. Under the new lines the stack holds three steps: system context back to ctx0, mPM back to the real binder, unregister the callback. stop() pops them in reverse. Afterwards mSystemContext is ctx0, mPM is the binder the package manager had, and the application has no adopt() callback.

Now take a test that calls launchGroup() twice. Today that gives two callbacks and two writes of the base context. With the change, the first call pushes system(ctx0), pm(original) and the callback step. The second call pushes only system(base): the proxy check returns early and the application already holds the callback. Popping gives system set to base, callback unregistered, mPM set to the original, and system set to ctx0. The end state matches the single-call case, which is what I want.

The header comment and stop()'s javadoc both describe stop()'s sequence. They need the new step named: waits, drain, put back launchGroup()'s changes, stop the backend. The header also changes "registers lifecycle callbacks" to one callback per application. Nothing else in the public surface changes. launch(), launchGroup(), signIn(), entity() and the view helpers keep their signatures and results. StartTest's Host.launchGroup(MainAct.class) still returns the resumed group.

A test should pin three things. After launchGroup() and stop(), the ActivityThread's mSystemContext equals what it held before, read through the same reflection. The package manager's mPM is no longer a proxy with a SandboxAnswer handler. Two launchGroup() calls followed by a child start set the parent exactly once per child, and after stop() a plain launch() of an activity no group started leaves its shadow parent null. A further check that start() after a missing stop() leaves mPM unproxied would cover the leftover path.

@@ -2,9 +2,10 @@
  * Static helpers that run the app under Robolectric against a local backend replacement and drive
  * its screens. start() must run before each test and stop() after it, because both use the static
  * backend and the single-thread executor that start() installs for AsyncTasks. stop() first waits
- * for network threads and queued tasks, then drains the main looper, then stops the backend.
- * launchGroup() rewires the ActivityThread system context and the package manager binder, and
- * registers lifecycle callbacks so that group children see their parent. The other helpers read
+ * for network threads and queued tasks, then drains the main looper, then puts back what
+ * launchGroup() changed, then stops the backend. launchGroup() rewires the ActivityThread system
+ * context and the package manager binder, and registers one lifecycle callback per application
+ * so that group children see their parent. The other helpers read
  * and drive views, dialogs, toasts and started intents, and signIn() and entity() read rows
  * straight from the running backend.
  */
@@ -54,6 +55,16 @@
 	 * on one real background thread in submit order. stop() shuts it down and waits for it.
 	 */
 	private static java.util.concurrent.ExecutorService tasks;
+	/**
+	 * What launchGroup() changed outside the app, as steps that put each change back. stop() runs
+	 * them newest first, so a value changed twice ends at the one it had before the first change.
+	 */
+	private static final java.util.Deque<Restore> restores = new java.util.ArrayDeque<>();
+	/**
+	 * The Application that holds the adopt() callback, or null when none is registered. One
+	 * callback per application is enough, because every registered copy sets the same parent.
+	 */
+	private static Application adopting;
 
 	private Host() {
 	}
@@ -64,6 +75,11 @@
 		// free for the new one.
 		if (backend != null)
 			backend.stop();
+		// Host changes that a launchGroup() made before a missing stop() are put back as well, so
+		// the new test starts from the framework's own system context and package manager.
+		Exception leftover = restoreHost();
+		if (leftover != null)
+			throw leftover;
 		// Every start reloads from the seed folder, so nothing an earlier test wrote to the tables
 		// is seen.
 		backend = new Backend(new File("stubs/backend")).start(PORT);
@@ -80,7 +96,11 @@
 		return backend;
 	}
 
-	/** Lets the requests and downloads still under way end, and their answers in, before the backend goes. */
+	/**
+	 * Lets the requests and downloads still under way end, and their answers in, then puts back
+	 * what launchGroup() changed, before the backend goes. Throws IllegalStateException, after the
+	 * backend is stopped, when one of those changes could not be put back.
+	 */
 	public static void stop() {
 		try {
 			// Waits up to ten seconds for each live ProgressHTTP or ProgressHTTPByte thread, and a
@@ -97,17 +117,48 @@
 			}
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag. The remaining waits are skipped, but the looper is
-			// still drained and the backend still stopped.
+			// still drained, launchGroup()'s changes still put back and the backend still stopped.
 			Thread.currentThread().interrupt();
 		}
 		// Runs the main-thread callbacks that finished requests and tasks posted, while the
 		// backend is still up to answer any request those callbacks make.
 		ShadowLooper.idleMainLooper();
+		// launchGroup()'s changes are put back only after the drain, because callbacks run by the
+		// drain may still start group children that need them.
+		Exception failure = restoreHost();
 		if (backend != null)
 			backend.stop();
 		// Null marks the backend as stopped, so a later start() or stop() does not stop it a
 		// second time.
 		backend = null;
+		// A failed restore step is reported only now, so the backend is stopped either way.
+		if (failure != null)
+			throw new IllegalStateException("launchGroup changes could not all be put back", failure);
+	}
+
+	/** One step that puts back something launchGroup() changed. */
+	private interface Restore {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every pending restore step, newest first, and empties the list. A failing step does not
+	 * keep the ones after it from running. The first failure is returned, with later ones added as
+	 * suppressed, or null when every step ran.
+	 */
+	private static Exception restoreHost() {
+		Exception failure = null;
+		while (!restores.isEmpty()) {
+			try {
+				restores.pop().run();
+			} catch (Exception ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		return failure;
 	}
 
 	/** Lets LocalActivityManager start activities: a system context and a package manager that answers the sandbox query. */
@@ -120,20 +171,26 @@
 		// Both fields are private framework fields with no setter, so reflection with
 		// setAccessible is the only way to write them.
 		system.setAccessible(true);
+		// The value in place before this call is kept, so stop() writes it back. It may be null
+		// when the thread has not made its own system context yet.
+		final Object context = system.get(thread);
 		system.set(thread, base);
+		restores.push(() -> system.set(thread, context));
 		Object pm = base.getPackageManager();
 		Field mPM = pm.getClass().getDeclaredField("mPM");
 		mPM.setAccessible(true);
 		final Object original = mPM.get(pm);
 		// When mPM already holds a SandboxAnswer proxy from an earlier launchGroup call, the
 		// method returns here. That way proxies never wrap proxies and each call is forwarded
-		// once.
+		// once. No restore step is recorded then, because the one recorded with the first proxy
+		// already holds the real binder.
 		if (Proxy.isProxyClass(original.getClass()) && Proxy.getInvocationHandler(original) instanceof SandboxAnswer)
 			return;
 		Class<?> ipm = Class.forName("android.content.pm.IPackageManager");
 		// The proxy is built on IPackageManager's own class loader and implements only that
 		// interface, which is the type mPM holds.
 		mPM.set(pm, Proxy.newProxyInstance(ipm.getClassLoader(), new Class<?>[] { ipm }, new SandboxAnswer(original)));
+		restores.push(() -> mPM.set(pm, original));
 	}
 
 	/** Answers getSdkSandboxPackageName and hands every other call to the original. */
@@ -178,10 +235,20 @@
 		// Runs before the group is built, so the system context and the package manager proxy are
 		// in place for any child the group starts.
 		prepareActivityGroup();
-		// Every call registers one more callback and Host never unregisters them. Repeated
-		// callbacks only set the same parent again.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(adopt());
-		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		// One callback per application: a second launchGroup() on the same application registers
+		// none, and stop() unregisters the one registered here.
+		if (adopting != app) {
+			final Application.ActivityLifecycleCallbacks callbacks = adopt();
+			app.registerActivityLifecycleCallbacks(callbacks);
+			adopting = app;
+			restores.push(() -> {
+				app.unregisterActivityLifecycleCallbacks(callbacks);
+				if (adopting == app)
+					adopting = null;
+			});
+		}
+		return Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
 	}
 
 	/**
